The swipe feedback only looks right in left-to-right lists. Lists allow one swipe, toward START, and that swipe deletes the row. In a right-to-left layout START is rightward, so the delete swipe gets the plain white strip and no delete label. The white strip also ends at x = dX instead of the row's left edge plus dX, so it is too short when the row does not start at x 0. A row at rest with a zero offset still has the delete label painted over it. The red strip and label should follow the deleting direction in both layouts, strips should cover exactly the area the row uncovers, and nothing should be painted while the row is at rest.

Today onChildDraw decides everything from the sign of dX alone. A positive dX paints a white strip. Zero or negative dX paints a red strip from getRight() + dX to getRight(), then loads the label resources and draws the label 100 px in from the right edge. That split quietly assumes that leftward means "delete". getMovementFlags shows that is not the real rule. For non-grid layouts it grants only ItemTouchHelper.START as a swipe flag, and its own comment says START is leftward only in left-to-right layouts.

In a right-to-left list, ItemTouchHelper resolves START to a rightward swipe. The only swipe a user can make there is the dismissing one, and it arrives with dX > 0. So the user drags the row right, sees a white strip and no label, and the row is deleted on release. The feedback contradicts the action, and it is wrong for every swipe in that layout, not only in a corner case.

The white branch has a second, smaller fault. It calls drawRect(itemView.getLeft(), top, dX, bottom, p). The canvas passed to onChildDraw uses the RecyclerView's coordinates, the same ones getLeft() and getRight() report, so the right edge of that rectangle should be getLeft() + dX. If the RecyclerView has left padding or the row is inset, say getLeft() is 40 and dX is 300, today's strip spans x 40 to 300 instead of 40 to 340. It lags the row by exactly the inset. With getLeft() at 0 the two agree, which is probably why nobody noticed.

The third fault is the zero offset. The test is dX > 0, so dX == 0 falls into the red branch. It paints a zero-width rectangle from getRight() to getRight(), then draws the full delete label at getRight() - width - 100 over a row whose alpha is 1. ItemTouchHelper very likely calls onChildDraw with a zero offset when a swipe first starts and when a cancelled swipe settles back. A red-on-nothing "delete" word flashing over the resting row is a visible glitch. A row at rest uncovers nothing, so nothing should be painted.

I want the colour to depend on whether the row is moving toward START, not on the sign of dX. The layout direction comes from recyclerView.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. That is plain platform API on a class the file already imports, so no new import is needed. It probably also fits the app's minimum SDK, since RecyclerView support for RTL relies on it. Then towardStart is dX > 0 in RTL and dX < 0 otherwise. Red with the label goes with towardStart, and white goes with the other direction. In lists ItemTouchHelper probably never yields the END direction while only START is flagged, but keeping the white case for it preserves today's intent rather than deleting a branch on a guess.

The strip's geometry is a separate question from its colour. It depends only on which side the row has moved away from. For dX > 0 the uncovered area runs from getLeft() to getLeft() + dX. For dX < 0 it runs from getRight() + dX to getRight(). Computing the strip's left and right once from the sign of dX, and then choosing the paint from towardStart, removes the duplicated drawRect calls and fixes the missing getLeft() in the same stroke.

The label also has to move to the uncovered side. Today it always sits 100 px left of the row's right edge. That is right for a leftward swipe. For a rightward delete swipe in RTL it would sit on the wrong side, under the part of the row that is still there. When the uncovered area is on the left, the label starts 100 px right of getLeft(). When it is on the right, it keeps the current formula, getRight() - textRect.width() - 100. I give the 100 px a name in the class so both sides read the same value and the margin is documented once.

I considered flipping the comparisons in place and adding an RTL branch inside each arm of the existing if. That would duplicate the resource loading and the whole text-drawing block across two arms, since either sign of dX can now need the label. Moving the cached loading into one private method and the text drawing into another keeps one copy of each. The caching itself does not change: textSize still loads only while it is 0, typeface and label only while null, and the font is still built with createFromAsset from the same "fonts/" path. The vertical placement keeps the same integer arithmetic. Top 200, bottom 400 and text height 40 still give a baseline of 200 + 100 + 20 = 320.

Take a row spanning x 0 to 1080 and a label 200 px wide. In a left-to-right list with dX of -300, the current code paints red from 780 to 1080 and draws the label at x 780. The new code takes towardStart as true because dX < 0 and the layout is not RTL. The strip stays 780 to 1080, red, and the label stays at 1080 - 200 - 100 = 780. Nothing changes for the common case. In a right-to-left list with dX of +300, the current code paints white from 0 to 300 and no label. The new code paints red from 0 to 300, with the label starting at 0 + 100 = 100.

At dX of exactly 0, the current code draws the label at x 780 over the resting row. The new code skips both strip and label, because the whole painting block is guarded by dX != 0. The alpha line above still runs and gives 1 - 0 / width = 1, and setTranslationX(0) still runs, so the row itself looks the same.

Several things stay the same on purpose. onSwiped, onMove, clearView, onSelectedChanged and getMovementFlags keep their behaviour, including the canSwipe() check that returns 0 flags. A test relies on that 0 for a topics holder, and the fragment constructing the callback with itself as listener is unaffected. The red ARGB 255, 246, 0, 0 and the white 255, 255, 255, 255 stay the same, as does the label text resource. Drag and idle states still go to super.onChildDraw.

Comments have to follow the code. The class header now describes the strip by START and END rather than left and right, and mentions the resting row. The old inline comments about the white strip ending at x = dX and about the label sitting 100 px left of the right edge would become false, so the new ones state both sides with their example values. The note in getMovementFlags about START gains the right-to-left half, since the drawing now depends on it.

A test for this should pin three things. First, with an LTR RecyclerView and dX of -300 on a 0 to 1080 row, the red rect spans 780 to 1080 and the label's x is getRight() - width - 100. Second, with layout direction set to RTL and dX of +300, the rect spans getLeft() to getLeft() + 300 in red, and the label's x is getLeft() + 100. Third, with dX of 0, no drawRect or drawText reaches the canvas. A mocked or recording Canvas can capture those calls. A fourth case with a row whose getLeft() is 40 would catch the old white-strip coordinate bug, by giving 40 to 340 for dX of +300 in a left-to-right list.

One edge remains that I leave alone. When the strip is narrower than margin plus label, the label still draws at its fixed spot and shows through the faded row, as it does today. Clipping it would change the look beyond this fix.

@@ -1,9 +1,12 @@
 /*
  * ItemTouchHelper callback for a RecyclerView: it reports swipes and drags to an ItemMoveCallback
  * and draws the swipe feedback itself. A swipe fades the row in step with its offset and paints a
- * white strip for a rightward swipe, or a red strip with a delete label for a leftward one; the
- * label's size, font and text are loaded on first use and cached. Holders implementing
- * SwipeableViewHolder are told when they are selected and when they are cleared. Grid layouts
+ * strip over the area the row uncovers: red with a delete label when the row moves toward START,
+ * the dismissing direction, and white when it moves toward END. START is leftward in
+ * left-to-right layouts and rightward in right-to-left ones, and a row at rest gets neither strip
+ * nor label. The label's size, font and text are loaded on first use and cached. Holders
+ * implementing SwipeableViewHolder are told when they are selected and when they are cleared.
+ * Grid layouts
  * allow drag in four directions without swipe; other layouts allow vertical drag and a swipe
  * toward START.
  */
@@ -39,6 +42,10 @@
   private float textSize = 0f;
   private Typeface typeface;
   private String label;
+  /**
+   * Gap in px between the delete label and the edge of the row that the swipe uncovers.
+   */
+  private static final int LABEL_MARGIN = 100;
 
   public SwipeToDeleteCallback(ItemMoveCallback listener) {
     this.listener = listener;
@@ -83,51 +90,86 @@
 
       Paint p = new Paint();
 
-      // The white strip runs from the row's left edge to x = dX in canvas coordinates.
-      if (dX > 0) {
-        p.setARGB(255, 255, 255, 255);
-        c.drawRect(viewHolder.itemView.getLeft(), viewHolder.itemView.getTop(),
-            dX, viewHolder.itemView.getBottom(), p);
-      } else {
-        p.setARGB(255, 246, 0, 0);
-        // The red strip covers the uncovered area; e.g. right 1080 and dX -300 paints x 780 to
-        // 1080.
-        c.drawRect(viewHolder.itemView.getRight() + dX, viewHolder.itemView.getTop(),
-            viewHolder.itemView.getRight(), viewHolder.itemView.getBottom(), p);
-
-        // These loads happen on the first leftward-swipe draw, and later draws reuse the cached
-        // values.
-        if (textSize == 0) {
-          textSize = recyclerView.getResources()
-              .getDimension(R.dimen.mynews_list_item_text);
+      // A row at rest uncovers nothing, so neither a strip nor the label is painted.
+      if (dX != 0) {
+        // START is leftward in left-to-right layouts and rightward in right-to-left ones, so the
+        // dismissing direction depends on the list's layout direction.
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean towardStart = rtl ? dX > 0 : dX < 0;
+        // The strip covers the uncovered area in canvas coordinates: on a row from 0 to 1080, a
+        // dX of -300 paints x 780 to 1080 and a dX of 300 paints x 0 to 300.
+        float stripLeft;
+        float stripRight;
+        if (dX > 0) {
+          stripLeft = itemView.getLeft();
+          stripRight = itemView.getLeft() + dX;
+        } else {
+          stripLeft = itemView.getRight() + dX;
+          stripRight = itemView.getRight();
         }
-        if (typeface == null) {
-          String regular = "fonts/" + recyclerView.getResources()
-              .getString(R.string.font_roboto_regular);
-          Context context = recyclerView.getContext();
-          typeface = Typeface.createFromAsset(context.getAssets(), regular);
+        if (towardStart) {
+          p.setARGB(255, 246, 0, 0);
+        } else {
+          p.setARGB(255, 255, 255, 255);
         }
-        if (label == null) {
-          label = recyclerView.getResources()
-              .getString(R.string.mynews_edit_delete);
+        c.drawRect(stripLeft, itemView.getTop(), stripRight, itemView.getBottom(), p);
+
+        if (towardStart) {
+          drawDeleteLabel(c, recyclerView, itemView, dX > 0);
         }
-        TextPaint textPaint = new TextPaint();
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSize);
-        textPaint.setTypeface(typeface);
-        Rect textRect = new Rect();
-        textPaint.getTextBounds(label, 0, label.length(), textRect);
-        // Places the text 100 px left of the row's right edge. Because drawText takes the
-        // baseline, half the text height is added to the row's midpoint: top 200, bottom 400 and
-        // text height 40 give y 320.
-        c.drawText(label, itemView.getRight() - textRect.width() - 100,
-            itemView.getTop() + (itemView.getBottom() - itemView.getTop()) / 2
-                + textRect.height() / 2, textPaint);
       }
     } else {
       // Drag and idle states keep the default drawing.
       super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+  }
+
+  /**
+   * Loads the label's size, font and text on the first dismissing-swipe draw; later draws reuse
+   * the cached values.
+   */
+  private void loadLabelResources(RecyclerView recyclerView) {
+    if (textSize == 0) {
+      textSize = recyclerView.getResources()
+          .getDimension(R.dimen.mynews_list_item_text);
+    }
+    if (typeface == null) {
+      String regular = "fonts/" + recyclerView.getResources()
+          .getString(R.string.font_roboto_regular);
+      Context context = recyclerView.getContext();
+      typeface = Typeface.createFromAsset(context.getAssets(), regular);
+    }
+    if (label == null) {
+      label = recyclerView.getResources()
+          .getString(R.string.mynews_edit_delete);
+    }
+  }
+
+  /**
+   * Draws the delete label LABEL_MARGIN px inside the edge of the row that the swipe uncovers.
+   * Because drawText takes the baseline, half the text height is added to the row's midpoint:
+   * top 200, bottom 400 and text height 40 give y 320.
+   */
+  private void drawDeleteLabel(Canvas c, RecyclerView recyclerView, View itemView,
+      boolean uncoveredOnLeft) {
+    loadLabelResources(recyclerView);
+    TextPaint textPaint = new TextPaint();
+    textPaint.setColor(Color.WHITE);
+    textPaint.setTextSize(textSize);
+    textPaint.setTypeface(typeface);
+    Rect textRect = new Rect();
+    textPaint.getTextBounds(label, 0, label.length(), textRect);
+    float x;
+    if (uncoveredOnLeft) {
+      // On a row whose left edge is 0, the text starts at x 100.
+      x = itemView.getLeft() + LABEL_MARGIN;
+    } else {
+      // On a row whose right edge is 1080, a text 200 px wide starts at x 780.
+      x = itemView.getRight() - textRect.width() - LABEL_MARGIN;
+    }
+    c.drawText(label, x,
+        itemView.getTop() + (itemView.getBottom() - itemView.getTop()) / 2
+            + textRect.height() / 2, textPaint);
   }
 
   @Override
@@ -141,7 +183,8 @@
     final int dragFlags;
     final int swipeFlags;
     // Grid items can be dragged toward any neighbour but not swiped; in lists only a START swipe
-    // is allowed, which is leftward in left-to-right layouts.
+    // is allowed, which is leftward in left-to-right layouts and rightward in right-to-left ones;
+    // onChildDraw paints the red strip and label for whichever of the two it is.
     if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
       dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
       swipeFlags = 0;
